The closeTicket client call assumes the deserialized reply is always a non-null Integer. If the server sends no closeTicketReturn value, callers get a NullPointerException. If Axis hands back any other type, such as a Long, a Double or a String holding the number, they get a ClassCastException. Neither is a RemoteException, and neither says what went wrong.

The call should accept any reply that holds a whole number within int range. Every other reply, including a missing one, should be reported through the declared RemoteException with a message that names the operation and the value received.

Today closeTicket builds a Call, invokes it with the ticket id, username and devel arguments, and rethrows the reply if it is a RemoteException. Otherwise it casts the reply straight to java.lang.Integer and unboxes it. The comment above that cast already admits the gap: a null reply throws a NullPointerException, and a reply that is not an Integer throws a ClassCastException. Both are unchecked, so they escape the method's throws java.rmi.RemoteException contract. A caller that wraps the call in a catch for RemoteException to handle server trouble is bypassed entirely. The exception text also says nothing about the remote operation.

The cause is that the code trusts the operation description. The static block declares the return as xsd:int with return class int.class, but that only steers deserialization. A server that types its element differently, leaves it out, or returns it as a string still produces some Object from invoke. With rpc/encoded replies the xsi:type in the message can win over the declared type. A Long, a Double or a String for the same number is therefore a realistic reply, not a theoretical one.

I want one conversion step between invoke and the return. An Integer passes through unchanged, so every reply that works today gives the same int. Any other Number, or a String, is accepted only when its text is a whole number that fits in an int. Everything else becomes an org.apache.axis.AxisFault. AxisFault is already what the method throws when the Call cannot be created, and it is a RemoteException, so callers need no new catch clauses. For the numeric check I parse the trimmed toString of the value into a java.math.BigDecimal and call intValueExact. That one call rejects both fractional values and values outside int range with an ArithmeticException. A NumberFormatException from the parse covers text that is not a number at all, including the NaN and Infinity renderings of a Double. Each of these gets its own fault message, and the underlying exception is kept as the cause.

There is an alternative: hand the reply to the Axis JavaUtils.convert helper and cast its result. I prefer not to. What that helper does for numeric narrowing and string parsing is not pinned down by anything this class relies on, and when it cannot convert it may return the object unchanged. We would then be back at a ClassCastException on the cast. Catching ClassCastException and NullPointerException around the existing cast is also weak. It would turn the failures into faults, but it would still refuse a perfectly good Long 7, and it would lose the information about what actually arrived.

The error messages should name the operation. So I hoist the qualified name GRWS_CloseTicket/closeTicket into a private static final QName constant and use it both in setOperationName and in the messages. The wire value stays the same, since the QName is built from the same namespace and local part. Its toString renders as {GRWS_CloseTicket}closeTicket, which is what appears in the messages. The constant is declared before the static block, and that block does not use it, so initialization order is not an issue. The helper is a private static method, so no name other code could rely on changes. The constructor that the service locator calls keeps its signature.

Some examples. An Integer 7 reply gives 7 today and 7 afterwards. A Long 7 reply throws ClassCastException today; afterwards BigDecimal("7").intValueExact() gives 7. A Double 3.0 renders as "3.0" and gives 3, while a String "2.5" raises ArithmeticException and becomes an AxisFault saying the closeTicketReturn value 2.5 is not a whole number that fits in an int. A null reply throws NullPointerException today; afterwards it becomes an AxisFault reading "No closeTicketReturn value in the reply to {GRWS_CloseTicket}closeTicket". A Boolean reply falls through to a fault naming java.lang.Boolean as the unexpected type.

The earlier RemoteException check stays where it is and runs first, so a fault object returned as the reply is still rethrown as itself rather than reported as an unexpected type. The comment that described the NullPointerException and ClassCastException is now false and has to go. The class header comment should also say how the reply is turned into an int.

A test should pin down several cases: an Integer passes through; a Long at Integer.MAX_VALUE converts, while Integer.MAX_VALUE + 1 as a Long gives an AxisFault; a String with surrounding spaces such as " 12 " gives 12; a fractional Double and a non-numeric String each give an AxisFault with the cause set; and null gives an AxisFault rather than a NullPointerException. Each fault case should also be checked as an instance of java.rmi.RemoteException, since that is the contract callers depend on.

@@ -4,7 +4,8 @@
  * and an xsd:int result named closeTicketReturn, in RPC style with encoded use. closeTicket
  * creates a Call from the Stub base and points it at the endpoint given to the constructor. It
  * then attaches that description, invokes it with the arguments in order and turns the reply into
- * an int.
+ * an int. Any reply holding a whole number within int range is accepted, whatever type Axis
+ * deserialized it as; a missing or unusable reply is reported as an AxisFault.
  */
 package edu.ucsd.sopac.reason.grws.client;
 
@@ -17,6 +18,11 @@
      * Shared by all instances; only index 0 is used.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Qualified name of the remote operation, used on the wire and in error messages.
+     */
+    private static final javax.xml.namespace.QName CLOSE_TICKET_OPERATION = new javax.xml.namespace.QName("GRWS_CloseTicket", "closeTicket");
 
     static {
         javax.xml.namespace.QName xsdInt = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int");
@@ -64,15 +70,40 @@
         _call.setSOAPActionURI("");
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // The operation element is qualified by the namespace GRWS_CloseTicket.
-        _call.setOperationName(new javax.xml.namespace.QName("GRWS_CloseTicket", "closeTicket"));
+        _call.setOperationName(CLOSE_TICKET_OPERATION);
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {java.lang.Integer.valueOf(ticketId), username, devel});
         // A RemoteException that comes back as the reply is thrown rather than cast.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
         }
-        // A null reply throws a NullPointerException here, and a reply that is not an Integer
-        // throws a ClassCastException.
-        return ((java.lang.Integer) _resp).intValue();
+        return toIntReturn(_resp);
+    }
+
+    /**
+     * Turns the deserialized closeTicketReturn value into an int. An Integer is returned as it
+     * stands. Any other Number, or a String, is accepted only when it holds a whole number that
+     * fits in an int. Everything else, including a missing value, is reported as an AxisFault.
+     */
+    private static int toIntReturn(java.lang.Object _resp) throws org.apache.axis.AxisFault {
+        if (_resp == null) {
+            throw new org.apache.axis.AxisFault("No closeTicketReturn value in the reply to " + CLOSE_TICKET_OPERATION);
+        }
+        if (_resp instanceof java.lang.Integer) {
+            return ((java.lang.Integer) _resp).intValue();
+        }
+        if (_resp instanceof java.lang.Number || _resp instanceof java.lang.String) {
+            java.lang.String text = _resp.toString().trim();
+            try {
+                return new java.math.BigDecimal(text).intValueExact();
+            }
+            catch (java.lang.NumberFormatException _t) {
+                throw new org.apache.axis.AxisFault("closeTicketReturn value \"" + text + "\" in the reply to " + CLOSE_TICKET_OPERATION + " is not a number", _t);
+            }
+            catch (java.lang.ArithmeticException _t) {
+                throw new org.apache.axis.AxisFault("closeTicketReturn value " + text + " in the reply to " + CLOSE_TICKET_OPERATION + " is not a whole number that fits in an int", _t);
+            }
+        }
+        throw new org.apache.axis.AxisFault("closeTicketReturn in the reply to " + CLOSE_TICKET_OPERATION + " has unexpected type " + _resp.getClass().getName());
     }
 
 }
